A player's adventurer data reaches disk only when that player disconnects. If the server crashes or is killed, everyone online falls back to whatever was stored at their last logout. The vanilla inventory is saved along with the world, so the two can also disagree, and items moved into or out of the extra slots may vanish or be duplicated.

Write the data of online players whenever the world itself is saved, to the same two places and in the same format as on disconnect. A failure for one player must not affect the others, and a save must never overwrite stored progress with an empty record.

The disconnect handler is where a player's record gets written today. It builds a fresh CompoundTag, has PlayerData fill it, and passes it to AdventurerSaveData twice, once for the per-level storage and once for the legacy backup. The join handler's own comment confirms the intent: migrate on first login, then keep both files updated on disconnect. That only works if every session ends cleanly. A killed process or a crash never reaches the handler.

Take a player who logs in with 1000 level XP and has 1400 three hours later when the process dies. Under the present lines the files still hold what the last logout wrote, so the next join reads 1000 and three hours are gone. If the record is also written with each world save, and the last one happened at 1380, the next join reads 1380. The loss shrinks to whatever happened since the last world save, which is what players already accept for blocks and chests.

The extra slots make this worse than lost progress. PlayerData stores those items in its own record, while the normal inventory goes into the vanilla player file, which the game saves periodically. Say a player moves a ring from the inventory into an extra slot, the world saves, and then the server crashes. The vanilla file no longer has the ring and the adventurer record from the last logout does not have it either, so it is gone. Move it the other way and it exists twice.

That is why I tie the write to the world save and not to a timer of my own. A tick counter would be easy, since this class already registers plenty of END_SERVER_TICK callbacks, but it would drift against the vanilla save and leave a window where the two files describe different moments. ServerLifecycleEvents.AFTER_SAVE sits in the same Fabric lifecycle package as the chunk and tick events already imported here. It should also cover a manually requested save, and it needs no interval to configure.

The write itself moves into a small private method, savePlayerData, which both the disconnect handler and the world save call. Two copies of the sequence would sooner or later differ, for example if one forgot the legacy backup. The method keeps the same order of calls and the same tag contents as the present disconnect code, so the stored format does not change and existing files stay readable.

The dangerous part is a blank record. The join handler first gets a PlayerData from PlayerDataManager and only then reads the stored tag into it, so the manager evidently hands out a record before anything is loaded. After a disconnect the record is probably evicted, and asking again would probably produce an empty one. During shutdown the world may be saved when players have already disconnected but are perhaps still in the player list. Writing naively at that point would replace real progress with zeros, which is far worse than the problem I am solving.

So I keep a set, LOADED_PLAYERS, of the UUIDs whose stored data has been read in the current session. The join handler adds the player directly after the read, and the disconnect handler removes the player before its final write. The world save skips anybody not in the set. The addition stands outside the null check on purpose: a first-time player has nothing stored, yet their new record is legitimate and must be saved too. If reading the tag throws, the player is never marked, so a half-read record is not written by the world save.

Order matters inside the loop as well. Connection events may arrive on a network thread, which I would rather allow for than rule out, hence the concurrent set. The loop fetches the PlayerData first and checks the set second. If the fetch returned a fresh record because the player had just been evicted, the removal from the set happened earlier, so the check fails and nothing is written. Checking first and fetching second would leave a gap between the two.

A failure for one player must not spread. AdventurerSaveData already logs an error when it fails to save, so disk trouble is probably handled there, but filling the tag can still throw while encoding an item. On the present path that concerns one disconnecting player. In a save callback it would abort the loop and could take the server down, so each player gets a try block that catches RuntimeException, logs the UUID and goes on. The disconnect path has no such catch and I leave it that way.

The cost is two extra file writes per online player on each world save. Vanilla writes its own player files at the same time, so this is the same order of work. I considered comparing against the last written tag to skip idle players, but that means holding a second copy of every record to avoid a small write, and it adds state that can go stale.

One comment has to follow the behaviour: the join handler says both files are kept updated on disconnect, and it should now mention world saves as well. The new code that a maintainer will meet first is the set, so its comment explains why skipping unmarked players is a safety rule and not an optimisation.

A test should pin four things: a save while a player is online stores their current XP and extra slots in both places; a save after the disconnect handler has run leaves the stored record as that handler wrote it; a first-time player is stored by the first world save after joining; and with two players online, an exception while writing the first still leaves the second one saved. A manual check is to change something, trigger a save, kill the process and rejoin.

@@ -68,6 +68,7 @@
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerChunkEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
@@ -102,6 +103,13 @@
 	private static final Identifier FISSURE_MINING_EFFICIENCY_ID =
 			Identifier.fromNamespaceAndPath(MOD_ID, "fissure_mining_efficiency");
 	private static final float FISSURE_MINING_EFFICIENCY_BONUS = 0.20f; // +20%
+
+	// Players whose stored data has been read in the current session. Only these may be
+	// written during a world save: for anybody else PlayerDataManager may hand out a
+	// blank record, and storing that would wipe real progress.
+	// Concurrent because connection events may arrive off the server thread.
+	private static final java.util.Set<java.util.UUID> LOADED_PLAYERS =
+			java.util.concurrent.ConcurrentHashMap.newKeySet();
 
 	@Override
 	public void onInitialize() {
@@ -420,11 +428,10 @@
 		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
 			ServerPlayer player = handler.getPlayer();
 			PlayerData data = PlayerDataManager.get(player);
-			net.minecraft.nbt.CompoundTag nbt = new net.minecraft.nbt.CompoundTag();
-			data.writeToNbt(nbt, server.registryAccess());
-			// Persist to the per-level storage plus the per-player legacy backup.
-			AdventurerSaveData.save(player, nbt);
-			AdventurerSaveData.saveLegacy(player.getUUID(), nbt, server);
+			// Unmark first so that no later world save writes this player again;
+			// the write below is the final one of the session.
+			LOADED_PLAYERS.remove(player.getUUID());
+			savePlayerData(player, data, server);
 			if (ActiveToggleTracker.getActive(player.getUUID()) == Skill.PSYCHIC) {
 				ActiveToggleTracker.forceOff(player);
 			}
@@ -446,7 +453,7 @@
 			PlayerData data = PlayerDataManager.get(player);
 
 			// Prefer the new per-level save. Migrate from per-player legacy data on
-			// first login, then keep both files updated on disconnect.
+			// first login, then keep both files updated on every world save and on disconnect.
 			net.minecraft.nbt.CompoundTag nbt = AdventurerSaveData.load(player);
 			if (nbt == null) {
 				nbt = AdventurerSaveData.loadLegacy(player.getUUID(), server);
@@ -458,6 +465,9 @@
 			if (nbt != null) {
 				data.readFromNbt(nbt, server.registryAccess());
 			}
+			// Mark as loaded even when nothing was stored: a first-time player starts from
+			// a blank record on purpose and has to be saved as well.
+			LOADED_PLAYERS.add(player.getUUID());
 			CrystalUpgradeHandler.repairPlayerInventory(player);
 			if (!data.receivedAdventurersGuide) {
 				data.receivedAdventurersGuide = true;
@@ -499,6 +509,24 @@
 					if (entry.getValue().isActiveForRendering()) {
 						ServerPlayNetworking.send(player, new SoupCauldronActiveSyncPacket(entry.getKey(), entry.getValue().getPreviewColor()));
 					}
+				}
+			}
+		});
+
+		// ── Persist online players together with the world ──
+		// Vanilla writes the normal inventory as part of the same save, so after a crash
+		// the extra slots and the inventory go back to the same point in time.
+		ServerLifecycleEvents.AFTER_SAVE.register((server, flush, force) -> {
+			for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+				// Fetch first, check second: if the record was evicted before the fetch,
+				// the player is already unmarked and the blank record is not written.
+				PlayerData data = PlayerDataManager.get(player);
+				if (!LOADED_PLAYERS.contains(player.getUUID())) continue;
+				try {
+					savePlayerData(player, data, server);
+				} catch (RuntimeException e) {
+					// One bad record must not keep the other players from being saved
+					LOGGER.error("[AdventurerMod] World save failed to store data for " + player.getUUID(), e);
 				}
 			}
 		});
@@ -619,6 +647,17 @@
 
 
 	/**
+	 * Write a player's data to the per-level storage plus the per-player legacy backup.
+	 * Shared by the world save and the disconnect handler so that both store the same things.
+	 */
+	private static void savePlayerData(ServerPlayer player, PlayerData data, net.minecraft.server.MinecraftServer server) {
+		net.minecraft.nbt.CompoundTag nbt = new net.minecraft.nbt.CompoundTag();
+		data.writeToNbt(nbt, server.registryAccess());
+		AdventurerSaveData.save(player, nbt);
+		AdventurerSaveData.saveLegacy(player.getUUID(), nbt, server);
+	}
+
+	/**
 	 * Copy remaining spell cooldown ticks from SpellCooldownTracker into the PlayerData slot
 	 * fields. Called from the 20-tick sync block just before the sync packet is sent.
 	 */
